The spinner sizes itself from the view's width alone and ignores padding. In a view that is wider than it is tall, or that has padding, the bars and their round ends are drawn past the view's edges and get clipped. The spinner should stay centred inside the padded content area and fit within it.

Today onSizeChanged takes every dimension from the width. The stroke width, lineStartX and lineEndX all scale with getMeasuredWidth(). Only centerY looks at the height, and neither centre accounts for padding. onDraw rotates the same horizontal bar all the way round the centre, so some bars end up vertical. A vertical bar reaches as far from the centre as a horizontal one, and that reach is set by the width. Whenever the height is less than about four fifths of the width, the vertical bars overshoot the top and bottom. Padding has a similar effect: the bars are laid out over the full view rather than the area inside the padding.

Take w = 300, h = 100, no padding and density 1. Then baseStrokeWidth is 2 and dpToPx(30) is 30. Today centerY is 50, strokeWidth is 20, lineStartX is 150 + 150/2.5 = 210 and lineEndX is 210 + 50 = 260. Each bar reaches 110 px from the centre, plus a 10 px cap, so the vertical bars run from about -70 to 170 in a view 100 tall. With the fix, the content area is 300 by 100 and the size basis is 100. The stroke becomes about 6.67, lineStartX is 150 + 50/2.5 = 170 and lineEndX is about 186.67. The reach is about 36.67 plus a 3.33 cap, which is 40 and inside the 50 px half-height.

I could force the view to be square in onMeasure instead. That would override whatever layout size the caller asked for. Basing everything on the smaller side of the content area keeps the requested size and only changes how the spinner fits inside it. I also use the w and h parameters directly, since they are the new size being reported. Each content dimension is clamped at zero so that padding larger than the view cannot produce a negative size. The centre is computed with the same integer halving the code already uses, and then shifted by the left and top padding.

For a square view without padding, every value comes out exactly as before. The class header comment says the sizes come from the view width, which will no longer be true, so it needs updating. A test should check three things: a square unpadded view keeps its current centre, stroke and line positions; a 300 by 100 view keeps the bar ends within half the height of the centre; and padding moves the centre into the content area.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping spinner of dotCount radial bars around the view centre, each coloured along a
  * gradient from startColor to endColor. onSizeChanged derives the centre, the bar length and the
- * stroke width from the view width. onDraw paints every bar by rotating the canvas one step at a
+ * stroke width from the smaller side of the padded content area, so the spinner fits inside it
+ * whatever the view's aspect ratio. onDraw paints every bar by rotating the canvas one step at a
  * time, then posts invalidateRunnable for 70 ms later. That runnable bumps frame and invalidates
  * the view, so the next onDraw shifts the gradient by one bar. Detaching the view removes the
  * pending runnable, which ends the loop.
@@ -104,17 +105,22 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // 内容区域(去掉内边距)，取宽高中较小的一边作为尺寸基准，避免非正方形时线条超出视图
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+
         // 中心点
-        centerX = getMeasuredWidth() >> 1;
-        centerY = getMeasuredHeight() >> 1;
+        centerX = getPaddingLeft() + (contentWidth >> 1);
+        centerY = getPaddingTop() + (contentHeight >> 1);
 
         // 设置宽度(所有尺寸最好的基准都是最开始的基准)
-        strokeWidth = baseStrokeWidth * ((1.0f * getMeasuredWidth()) / dpToPx(30));
+        strokeWidth = baseStrokeWidth * ((1.0f * size) / dpToPx(30));
         paint.setStrokeWidth(strokeWidth);
 
-        // 通过宽度计算线条的起止位置
-        lineStartX = centerX + (getMeasuredWidth() >> 1) / 2.5f;
-        lineEndX = lineStartX + (getMeasuredWidth() >> 1) / 3f;
+        // 通过尺寸基准计算线条的起止位置
+        lineStartX = centerX + (size >> 1) / 2.5f;
+        lineEndX = lineStartX + (size >> 1) / 3f;
 
         // 移除一次旧任务
         removeCallbacks(this.invalidateRunnable);
